Refreshing the diary timeline empties the shared list the moment the request is sent, so the feed goes blank while the reply is on its way. If the server answers with an error status, the user is left with an empty feed as well as the error dialog. The three-argument load also ignores its clear flag and always wipes the list. When two refreshes overlap, both replies get appended and entries show up twice.

A refresh should keep the current entries visible until fresh ones arrive and then swap them in one step. An error should leave the old entries in place. Passing false should append. A reply that a newer refresh has overtaken should be ignored.

Today the clearing overload of loadAllDiary calls timelineItems.clear() synchronously and then delegates to the two-argument overload, which only posts to "timeline/all". The list is filled inside onSuccess, which runs later. The adapter the feed fragment builds is backed by this same list object, so from the moment a refresh starts until its reply lands, the list the adapter reads is empty. On a slow connection that is a visibly blank feed. When the reply carries status 0, the handler shows the dialog and deliberately leaves the list alone. Because the list was already cleared, "alone" means empty, and the user loses entries that were perfectly good a moment earlier.

The boolean parameter is also dead. Whatever is passed as clear, the list is emptied. Its only caller passes true, so nothing breaks today, but the signature promises a choice the code does not offer.

The duplicate problem follows from the same structure. Suppose the fragment triggers a second clearing load before the first reply arrives, for example by being recreated or refreshed twice. Both calls clear the list, both replies arrive, and both are appended with addAll. The feed ends up holding every entry twice, in reply order, which need not be send order.

I want the clearing to happen where the data is, inside the response handler, right before addAll. The three-argument overload and the two-argument overload then become thin entry points over one private request method that carries a replace flag into the anonymous handler. The obvious alternative is to clear into a temporary list and keep the existing clear-first flow, or to rebuild a new ArrayList and reassign timelineItems. Reassigning would break the fragment, because its adapter keeps a reference to the original list object. So the same list must be mutated in place, and clearing just before addAll keeps that reference valid.

To stop overlapping replies from stacking up, I give the singleton a loadGeneration counter. Every clearing load bumps it, and every request captures the value current at send time in a final local. onSuccess first compares its captured generation with the field and returns immediately on a mismatch. A stale reply therefore touches nothing: no list change, no dialog, no callback. Appending loads do not bump the counter, so they never cancel each other. They are only dropped when a later clearing load has started, because a refresh is about to replace the whole list anyway. The loopj handlers deliver onSuccess on the thread that issued the request, which here is probably the main thread. Both the increment and the comparison then happen on one thread, and a plain int needs no synchronisation.

Edge cases. A stale reply with status 0 shows no dialog, which is correct because the user already asked for something newer. A current error reply still opens the dialog and keeps whatever the list held. With replace true and an empty data array, the list becomes empty, which is an honest result from the server. The existing parsing of response.opt("data") stays exactly as it is. The order inside the success branch stays the same too: the list is updated first and cb.doCallback(response) fires afterwards, so a callback that notifies the adapter sees the final contents.

Concrete values. Say the list holds 10 entries and the fragment calls loadAllDiary(true, uid, cb), and the reply carries 12 entries. Under the present lines the list reads 0 entries while waiting and 12 afterwards. Under the new lines it reads 10 while waiting and 12 afterwards. If the reply has status 0 instead, the present code leaves 0 entries plus the dialog, and the new code leaves 10 entries plus the dialog. A call with clear false and a 12-entry reply currently yields 12. With the change it yields 22, because the flag is finally honoured. Two back-to-back clearing loads whose replies carry 12 entries each currently give 24. With the change they give 12, because the first reply sees generation 1 against a field value of 2 and is dropped.

Besides the method bodies, two comments need updating. The file header claims the clearing overload empties the list first and then hands off to the appending overload, and that stops being true. The field comment on timelineItems should say the list is both cleared and filled inside the handler. The public signatures and the field's name and type stay as they are, so the fragment's construction of its adapter and its call with true keep compiling and keep getting the same list. The test support renews the News class. That probably recreates the singleton, so loadGeneration resets with it.

A test should pin these behaviours with a stubbed HTTP client. The list keeps its prior contents between the call and the reply. A successful clearing reply leaves exactly the reply's entries. An error reply leaves the prior entries untouched and does not invoke the callback. Passing false appends. A reply for a request overtaken by a newer clearing load changes nothing and never calls its callback, while the newer reply applies normally.

@@ -1,10 +1,13 @@
 /*
  * Loads every diary entry for a user into one shared list held by an eagerly created single
- * instance. The clearing overload empties the list and then hands off to the appending overload,
- * which posts the uid to the all-entries endpoint asynchronously, so the list only grows once the
- * JSON reply arrives. Any reply whose status reads as 0 opens the shared error dialog with the
- * server message and leaves both the list and the callback untouched. Other replies are parsed and
- * appended, and then the callback fires.
+ * instance. Both overloads post the uid to the all-entries endpoint asynchronously, so the list
+ * only changes once the JSON reply arrives. A clearing load keeps the current entries in place
+ * while it runs and swaps them for the reply's entries in one step; an appending load adds the
+ * reply's entries to the end. A clearing load also supersedes every request sent before it, and
+ * the replies of superseded requests are dropped without touching the list, the dialog or the
+ * callback. Any current reply whose status reads as 0 opens the shared error dialog with the
+ * server message and leaves both the list and the callback untouched. Other replies are parsed
+ * and applied, and then the callback fires.
  */
 package com.quarirex.sunsilkdiary.manager;
 
@@ -27,9 +30,16 @@
     private static News ourInstance = new News();
     /**
      * Typed as Object so it can hold the parsed TimelineItem entries; it is filled inside the
-     * response handler, after loadAllDiary has already returned.
+     * response handler, after loadAllDiary has already returned. A clearing load empties it there
+     * too, right before the new entries go in, so the same list object is always kept.
      */
     public ArrayList<Object> timelineItems = new ArrayList<Object>();
+
+    /**
+     * Counts clearing loads. Each request remembers the count at the moment it is sent, and its
+     * reply is only applied while no newer clearing load has been started.
+     */
+    private int loadGeneration = 0;
 
     public static News getInstance()
     {
@@ -40,18 +50,28 @@
 
     public void loadAllDiary(boolean clear, String uid, final SSK.Callback cb)
     {
-        timelineItems.clear();
-        loadAllDiary(uid, cb);
+        if(clear)
+            loadGeneration++;
+        requestAllDiary(clear, uid, cb);
     }
 
 
     public void loadAllDiary(String uid, final SSK.Callback cb)
     {
+        requestAllDiary(false, uid, cb);
+    }
+
+    private void requestAllDiary(final boolean replace, String uid, final SSK.Callback cb)
+    {
+        final int generation = loadGeneration;
         RequestParams rp = new RequestParams();
         rp.put("uid", uid);
         HttpClient.getInstance().post("timeline/all", rp, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject response) {
+                if(generation != loadGeneration)
+                    return;
+
                 if(response.optInt("status") == 0)
                 {
                     SSK.getInstance().alertDialog
@@ -70,6 +90,8 @@
 
                 }else{
                     ArrayList<TimelineItem> data = new Gson().fromJson(response.opt("data").toString(), new TypeToken<ArrayList<TimelineItem>>(){}.getType());
+                    if(replace)
+                        timelineItems.clear();
                     timelineItems.addAll(data);
                     if(cb != null)
                         cb.doCallback(response);
